The confirmation dialog shows its tips text at full height, with nothing to scroll it. On a small screen or with a large font the text can squeeze out the row with the cancel and agree buttons. The agree button also works at once, so consent can be stored before the end of the text has been on screen.

Long tips should scroll with both buttons still visible, and it should be evident that there is more to read. Agreeing should only become possible once the end of the text has been shown. Short texts should be agreeable immediately, and cancelling should always work.

The dialog puts the tips TextView straight into the layout and the button row after it, both with default layout parameters. The text is therefore measured first and takes as much height as it wants, and the buttons get whatever remains. The agree button is live from the moment it is created. Its click handler writes KEY_CONFIRMED and dismisses the dialog, whether or not the person ever had the last line of the text in front of them. These are two sides of one gap: a consent dialog should make its text readable to the end, and should take the answer only after that.

Suppose the content area is 1000 pixels high, the button row needs 120, and the text needs 1500 at a large font size. Today the text is given all 1000 pixels and the buttons are left with none, so there is nothing to press and no way to move the text. With a 300 pixel text everything fits and both buttons are usable right away. That second case is the one I must not make any worse.

The tips need to sit in a ScrollView that gives up height when space is short. I give it wrap-content height and a weight of 1, while the button row keeps its plain parameters. In the first example the 620 pixel overflow is then taken entirely from the scrolling part, which ends up 880 high with the full 120 left for the buttons. In the second example nothing overflows, so the scrolling part stays as tall as its text. I also switch off scrollbar fading, because a greyed-out agree button is puzzling unless something hints that more text follows.

For the agree button, I start it disabled and enable it when the scroll view can no longer move down. canScrollVertically(1) answers exactly that question and tolerates a one pixel remainder. With 1500 pixels of text in 880, it is true at offset 0 and stays true until offset 619, where the button becomes active. With the 300 pixel text it is already false after the first layout, so the button is active without any scrolling. That is why the check has to run after layout as well as on scroll: a text that fits never produces a scroll event, and its button would stay dead forever.

I considered listening through the view tree observer, which would avoid a subclass. Those listeners belong to the window the view is attached to, though, so showing the same dialog a second time could leave the button without anyone to enable it. The scroll change listener on View needs a newer platform level, and I would have to check whether the app can assume it. A small private ScrollView subclass overriding onLayout and onScrollChanged has neither problem, and it keeps the constructor short by taking a Runnable to call.

The enabling goes one way only. Scrolling back up to reread a paragraph does not disable the button again, because the end has been seen by then. The Runnable may fire several times near the bottom, which is harmless since enabling an enabled button does nothing. The cancel button is not tied to any of this, so refusing never requires reading. The ConfirmListener callbacks, the preference key and isConfirmed all stay as they are. ShowConfirmDialogTask calls confirmOk directly when the choice is already stored, so people who agreed earlier do not meet the new condition.

A test should pin down three situations: a short text leaves the agree button enabled after the first layout; a long text leaves it disabled, with the button row at its full height; and scrolling that long text to the bottom enables it, with a later scroll to the top leaving it enabled. It is also worth asserting that cancel is enabled throughout, and that isConfirmed remains false until the agree button is actually clicked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.ocr.sdk.base.R;
@@ -46,6 +47,8 @@
         });
         Button ok = new Button(activity);
         ok.setText(R.string.txy_ocr_confirm_txt);
+        // Agreeing is only possible once the end of the tips has been on screen.
+        ok.setEnabled(false);
         ok.setOnClickListener(v -> {
             activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_CONFIRMED, true).apply();
             dismiss();
@@ -55,7 +58,12 @@
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(tips);
+        TipsScrollView tipsScroll = new TipsScrollView(activity, () -> ok.setEnabled(true));
+        tipsScroll.setScrollbarFadingEnabled(false);
+        tipsScroll.addView(tips);
+        // The weight makes the tips, not the buttons, give up height when the screen is too small.
+        layout.addView(tipsScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
     }
@@ -63,4 +71,34 @@
     public boolean isConfirmed(Activity activity) {
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRMED, false);
     }
+
+    // Runs onEndShown whenever the end of its content is in view, be it after scrolling or because
+    // the content fits without scrolling. It may run more than once.
+    private static class TipsScrollView extends ScrollView {
+
+        private final Runnable onEndShown;
+
+        TipsScrollView(Context context, Runnable onEndShown) {
+            super(context);
+            this.onEndShown = onEndShown;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            checkEndShown();
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            checkEndShown();
+        }
+
+        private void checkEndShown() {
+            if (!canScrollVertically(1)) {
+                onEndShown.run();
+            }
+        }
+    }
 }
